The character set helper that checks a value against an allowed set such as "0..9." can only answer yes or no. Callers who need to know where a value goes wrong, want to strip the stray characters, or want to check for forbidden characters have to write the loop and the ".." range handling again. That invites copies that disagree on the syntax. The set is also re-read for every character checked.

Wanted: using the same set syntax, callers can find the first disallowed character, drop disallowed characters, and test whether any character from a set occurs. Existing checks must give the same answers as today.

The helper class already has a small language for character sets. `containsOnly` takes an allowed string in which single characters stand for themselves and "a..b" stands for the whole range from a to b. The networking code uses it to decide whether an address looks like a plain dotted number with "0..9.", and the test uses it with "a..zA..Z_". The syntax is compact and the rest of the program already relies on it. The only thing you can do with a set today is ask whether every character of a string belongs to it.

The range syntax lives entirely in the private `isAllowed`. For each character of the input it walks the allowed string from the start. At every position it checks `i + 3 < allowed.length() && allowed.startsWith("..", i + 1)` to decide whether it is looking at a range. If so, it compares the character against both ends and skips three positions. If not, it compares for equality. That gives two weaknesses. First, the set is parsed again for every character of the input, so the cost is the product of both lengths, and the range detection runs again each time. Second, the parsing is tangled with the yes/no question, so none of it can be reused for any other question.

Those other questions come up naturally wherever `containsOnly` is useful. Code that rejects a value usually wants to say where it goes wrong. Code that cleans input, for example an address with stray whitespace, wants to keep only the allowed characters. Code that guards against a handful of forbidden characters wants the opposite test: does any character from this set occur at all. Today each of these means hand-copying the ".." rule, and a copy that reads the bounds differently would silently disagree with `containsOnly`.

So I split parsing from matching. A private `parseRanges` turns the set into a flat `char[]` of lowest/highest pairs. A single character c becomes the pair (c, c), and "a..b" becomes (a, b). It keeps exactly the same detection condition and the same `i += 3` skip as today, so every set string parses into the ranges the old loop effectively tested. Then a private `inRanges` checks a character against the pairs. The array is trimmed with `Arrays.copyOf`, which is already imported, so no new import is needed.

I considered keeping `isAllowed` and just calling it from the new methods. That would copy nothing, but it would keep the per-character re-parse and make it worse, because every new entry point would pay for it too. I also considered a small public class for a compiled set. That would be a new type for callers to learn, while the string form is what they already pass around. Parsing once per call into a private array gets the reuse without changing how anyone writes a set.

On top of that I add three public methods. `indexOfNotAllowed(s, allowed)` returns the position of the first character not in the set, or -1 when there is none. `retainOnly(s, allowed)` returns s with every character outside the set dropped. `containsAny(s, chars)` reports whether at least one character of s is in the set. `containsOnly` itself becomes a thin wrapper: it keeps its early `false` for a null string or null set and otherwise returns `indexOfNotAllowed(s, allowed) < 0`.

Null handling needs care so the new methods agree with each other and with the existing method. `containsOnly` already says a null set allows nothing and a null string is never "only" anything, and that stays. For `indexOfNotAllowed`, a null string has no offending position, so it returns -1. A null set is treated like the empty set, so any character is reported. Because `containsOnly` checks for null before delegating, its null answers do not depend on this choice. `retainOnly` follows `replace` and the URL decoder: a null string gives null, and a null set gives the empty string, since nothing is allowed. `containsAny` returns false for a null string or a null set, because nothing can be found in nothing.

The empty string must keep its current answer. Today `containsOnly("", "x")` loops over no characters and returns true. Under the new code, `indexOfNotAllowed` finds no offending character and returns -1, so the answer is still true. `containsOnly("", null)` was false and stays false through the early return.

Reversed ranges deserve a word, because the new javadoc should state what happens. With "z..a" the old code compared `c >= 'z' && c <= 'a'`, which no character satisfies, so the range matched nothing. `inRanges` does the same comparison on the pair ('z', 'a'), so the behaviour is identical. I document it rather than throw. Throwing would turn a silent false into an exception for anyone who happens to pass such a set today, and the task asks for no change in existing answers.

A few concrete values. For "10.0.x.1" against "0..9.", the present code gives only `false` from `containsOnly`. Under the new code that stays `false`, and `indexOfNotAllowed` returns 5, the position of the "x". For " 10.0.0.1" followed by a newline, `retainOnly` with "0..9." gives "10.0.0.1". For "a<b" with the set "<>&", `containsAny` returns true. For "192.168.0.1", `containsOnly` is true before and after. The set "0..9." parses into the pairs ('0','9') and ('.','.') once, instead of being scanned again for each of the eleven characters.

Edge cases in the syntax come out the same as before because the detection condition is copied verbatim. A set of just ".." is two literal dots: at i = 0 the test `0 + 3 < 2` fails. A trailing "a.." with nothing after it is three literals, since the range needs a fourth character. In "a..z...", after the range the last three dots are literals, because at i = 4 the test `7 < 7` fails. I want the test class to pin these down so the parsing cannot drift.

The class javadoc currently describes logging, encoding and string helpers. With a family of character set operations it should name those too. The `containsOnly` javadoc currently holds the only description of the syntax, inside its @param. I move that description into the method's main text so the new methods can refer to it instead of repeating it, and add the note about reversed ranges. `retainOnly` goes next to `replace`, since both are string transforms. The two query methods go directly after `containsOnly`.

For tests, I would keep the existing "azAZ_" assertion and add cases for `indexOfNotAllowed` on "10.0.x.1" (expecting 5), on a fully valid string (expecting -1) and on null (expecting -1). For `retainOnly`, a whitespace-wrapped address and a null set giving "". For `containsAny`, a hit, a miss and nulls. Also one reversed range "z..a" that must reject "m" under `containsOnly`, and the literal-dot cases above. The address check in the websocket listener, `containsOnly(ip, "0..9.")`, keeps its exact behaviour, and nothing outside this class needs to change.

@@ -11,7 +11,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Logging, encoding and string helpers shared by the whole platform.
+ * Logging, encoding, string and character set helpers shared by the whole platform.
  */
 public class Helper {
 
@@ -107,6 +107,22 @@
 		return s.replace(from, to == null ? "" : to);
 	}
 
+	/**
+	 * Drops every character that is not allowed; the allowed characters are written as for
+	 * {@link #containsOnly(String, String)}, and a null set allows nothing. null s gives null.
+	 */
+	public static String retainOnly(String s, String allowed) {
+		if (s == null)
+			return null;
+		char[] ranges = parseRanges(allowed == null ? "" : allowed);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (char c : s.toCharArray()) {
+			if (inRanges(c, ranges))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** @return a sorted copy, ignoring case; null gives null */
 	public static String[] sortCaseInSensitive(String[] values) {
 		if (values == null)
@@ -117,29 +133,75 @@
 	}
 
 	/**
-	 * @param allowed the allowed characters; "a..b" stands for every character from a to b, so
-	 *            "0..9." allows digits and dots
+	 * Character sets are written as a list of characters, where "a..b" stands for every character
+	 * from a to b, so "0..9." allows digits and dots. A range whose first character is above its
+	 * last matches nothing.
+	 *
+	 * @param allowed the allowed characters
 	 * @return true when s is not null and has no other character
 	 */
 	public static boolean containsOnly(String s, String allowed) {
 		if (s == null || allowed == null)
 			return false;
-		for (char c : s.toCharArray()) {
-			if (!isAllowed(c, allowed))
-				return false;
-		}
-		return true;
-	}
-
-	private static boolean isAllowed(char c, String allowed) {
+		return indexOfNotAllowed(s, allowed) < 0;
+	}
+
+	/**
+	 * @param allowed the allowed characters, written as for {@link #containsOnly(String, String)};
+	 *            a null set allows nothing
+	 * @return the position of the first character of s that is not allowed, or -1 when there is
+	 *         none or s is null
+	 */
+	public static int indexOfNotAllowed(String s, String allowed) {
+		if (s == null)
+			return -1;
+		char[] ranges = parseRanges(allowed == null ? "" : allowed);
+		for (int i = 0; i < s.length(); i++) {
+			if (!inRanges(s.charAt(i), ranges))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param chars the characters to look for, written as for {@link #containsOnly(String, String)}
+	 * @return true when s has at least one of these characters; null s or chars gives false
+	 */
+	public static boolean containsAny(String s, String chars) {
+		if (s == null || chars == null)
+			return false;
+		char[] ranges = parseRanges(chars);
+		for (int i = 0; i < s.length(); i++) {
+			if (inRanges(s.charAt(i), ranges))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses a character set as written for {@link #containsOnly(String, String)} into pairs of
+	 * lowest and highest character; a single character c gives the pair c, c.
+	 */
+	private static char[] parseRanges(String allowed) {
+		char[] ranges = new char[allowed.length() * 2];
+		int count = 0;
 		for (int i = 0; i < allowed.length(); i++) {
+			char from = allowed.charAt(i);
+			char to = from;
 			if (i + 3 < allowed.length() && allowed.startsWith("..", i + 1)) {
-				if (c >= allowed.charAt(i) && c <= allowed.charAt(i + 3))
-					return true;
+				to = allowed.charAt(i + 3);
 				i += 3;
-			} else if (c == allowed.charAt(i)) {
+			}
+			ranges[count++] = from;
+			ranges[count++] = to;
+		}
+		return Arrays.copyOf(ranges, count);
+	}
+
+	private static boolean inRanges(char c, char[] ranges) {
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (c >= ranges[i] && c <= ranges[i + 1])
 				return true;
-			}
 		}
 		return false;
 	}
